LockPhoneAuthManager repeats itself in ways that invite drift. The activity and fragment variants of authenticateWithLockPinPhone each carry their own copy of the keyguard check and of the confirm-credential intent creation, so a correction to one can easily miss the other. getLockPhoneType also asks about the biometric lock twice and spreads three simple outcomes over nested branches. Please keep the PIN logic in one place and make the type decision read in priority order. Public signatures, returned types, the message shown and the result delivery to activity or fragment must stay as they are.

The two authenticateWithLockPinPhone overloads have the same body except for one receiver. Each fetches the KeyguardManager from context, checks isKeyguardSecure, builds the intent with createConfirmDeviceCredentialIntent using msgRequestAuthPin as both title and description, and then calls startActivityForResult. Only that last call differs, because the result has to come back to the object that started the screen. Everything before it is a rule about the lock screen, and that rule should exist once.

getLockPhoneType has a milder form of the same problem. It first tests that neither canUseBiometricLock nor hasDeviceLockPin holds and returns NONE. In the else branch it asks canUseBiometricLock again to separate BIOMETRIC from PIN. The priority of biometric over PIN is therefore buried in the inner if, although it is the main thing a reader wants to know. A when without a subject can list biometric first, the device PIN second and NONE as the else case, which matches the KDoc above the function.

For the PIN path, I want a private function that does the lookup, the check and the intent creation, and takes the start call as a lambda. The alternative is a function that returns a nullable Intent and lets each overload start it if it is present. I prefer the lambda because the isKeyguardSecure condition then stays entirely in one place, and neither overload has to interpret a null. Routing the fragment overload through the activity one is not an option, because calling startActivityForResult on the activity would deliver the result to the wrong onActivityResult.

The lambda also avoids a subtle change. createConfirmDeviceCredentialIntent is a Java method whose result has a platform type in Kotlin, and the platform may return null when no device credential is set. Today such a null goes straight into startActivityForResult, where it most likely fails with a NullPointerException. With a lambda parameter of type Intent it still fails loudly, at the hand-over to the lambda, whereas a nullable return combined with a safe call would silently swallow it. Whether that case deserves gentler handling is a separate question, and I leave it alone here.

Take a device with a PIN but no usable biometric lock. At present canUseBiometricLock gives false, hasDeviceLockPin gives true, the outer condition is false, canUseBiometricLock is asked again and gives false, and the result is PIN. With the when, the first branch is false, the second is true, and the result is PIN after one question each. With a usable biometric lock, the present code asks canUseBiometricLock twice and returns BIOMETRIC. The new code asks once and returns the same value without consulting hasDeviceLockPin, which the present short-circuit skips as well. When both are false, both forms return NONE.

For the start path, suppose the fragment overload is called with the message "Confirm" and requestCode 7 on a secured phone. Now and afterwards, the intent carries "Confirm" as title and description, and fragment.startActivityForResult receives that intent with 7. If isKeyguardSecure is false, the present code starts nothing. The shared function never invokes the lambda in that case, so again nothing starts and nothing is reported.

Callers pick a path by matching on getLockPhoneType and then call authenticateWithLockPinPhone or requestBiometricAuthentication, so both public overloads and the enum values have to keep their names and meaning. The shared function is private, so it adds nothing to the surface of the class. The only supporting change is an import of Intent for the lambda's parameter type.

A test should pin down the three outcomes of getLockPhoneType, including the case where both locks are available and BIOMETRIC must win. For the PIN path, it should check that each overload starts the intent on its own receiver with the given requestCode when the keyguard is secure, and that neither starts anything when it is not. Checking both overloads still matters, because the receiver is the one part that remains separate.

@@ -9,6 +9,7 @@
 
 import android.app.KeyguardManager
 import android.content.Context
+import android.content.Intent
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -26,14 +27,10 @@
      * neither a biometric lock nor a device PIN.
      */
     fun getLockPhoneType(): LockPhoneTypeAvailable {
-        if (!DeviceSecurityLockManager.canUseBiometricLock(context) && !DeviceSecurityLockManager.hasDeviceLockPin(context)){
-            return LockPhoneTypeAvailable.NONE
-        } else {
-            return if(DeviceSecurityLockManager.canUseBiometricLock(context)){
-                LockPhoneTypeAvailable.BIOMETRIC
-            } else {
-                LockPhoneTypeAvailable.PIN
-            }
+        return when {
+            DeviceSecurityLockManager.canUseBiometricLock(context) -> LockPhoneTypeAvailable.BIOMETRIC
+            DeviceSecurityLockManager.hasDeviceLockPin(context) -> LockPhoneTypeAvailable.PIN
+            else -> LockPhoneTypeAvailable.NONE
         }
     }
 
@@ -43,10 +40,7 @@
      */
     fun authenticateWithLockPinPhone(activity: FragmentActivity, msgRequestAuthPin: String?,
                                      requestCode: Int) {
-        val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
-        if (myKM.isKeyguardSecure) {
-            //it means the phone is locked with a PIN, pattern or password
-            val intent = myKM.createConfirmDeviceCredentialIntent(msgRequestAuthPin, msgRequestAuthPin)
+        withConfirmCredentialIntent(msgRequestAuthPin) { intent ->
             activity.startActivityForResult(intent, requestCode)
         }
     }
@@ -57,11 +51,22 @@
     fun authenticateWithLockPinPhone(fragment: Fragment,
                                      msgRequestAuthPin: String?,
                                      requestCode: Int) {
+        withConfirmCredentialIntent(msgRequestAuthPin) { intent ->
+            fragment.startActivityForResult(intent, requestCode)
+        }
+    }
+
+    /**
+     * Passes the system confirm-credential intent to startForResult, but only when the keyguard is
+     * secure; otherwise startForResult is never called. The message is both title and description.
+     */
+    private fun withConfirmCredentialIntent(msgRequestAuthPin: String?,
+                                            startForResult: (Intent) -> Unit) {
         val myKM = context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
         if (myKM.isKeyguardSecure) {
             //it means the phone is locked with a PIN, pattern or password
             val intent = myKM.createConfirmDeviceCredentialIntent(msgRequestAuthPin, msgRequestAuthPin)
-            fragment.startActivityForResult(intent, requestCode)
+            startForResult(intent)
         }
     }
 
